The offline analytics records for page views and element views always report the same page, the same element and the same time spent (one fixed chapter page, one fixed video file, 60 and 30 seconds), whatever the reader actually looked at. The stored rows therefore say nothing about real reading behaviour. The reader needs a way to pass the real page name, element name and time spent into these records before they are stored. When nothing is supplied, the records should keep exactly today's values. The stored keys, value types and row layout must not change, because the server reads them.

Today `setJsonObject` fills five records that are always stored. In the PageView record, `pageName` is the literal "第一章|1" and `interval` is the literal "60". In the ElementView record, `pageName` is the same literal, `elementName` is "第一章|1|mtv.mp4" and `interval` is "30". An inline comment admits this: the page and element names and the interval values are fixed literals, not read from the reader's state. Every five-record row written by `saveData` carries these same three values, so the page and element parts of the offline analytics are placeholders rather than data.

The cause is simple. Nothing in the class accepts these values from outside. Magazine id, device and network values come from `AnalyticsDataInterface`, but page and element information has no source at all. The smallest fitting fix is to give the class its own place to hold these values and let callers set them before the task runs.

I keep the values as static state, next to the static JSON objects. The class already works that way: the records are public statics, `getInstance` hands out whichever instance was built last, and `doInBackground` simply calls `setJsonObject` then `saveData`. A caller that wants to report a page view therefore sets the page first and then starts a task. Passing the values through the constructor or through `doInBackground` parameters would be the other obvious route. But the constructor also runs through `getInstance`, and the `AsyncTask<Void, Void, Void>` signature carries no parameters, so either route would force changes on every existing creator of the task. Static setters leave every current call site compiling and behaving as it does now.

There are five private static fields:
- `sPageName` and `sPageInterval` for the PageView record.
- `sElementPageName`, `sElementName` and `sElementInterval` for the ElementView record.

They start from named defaults that hold exactly today's literals: "第一章|1", "第一章|1|mtv.mp4", 60 and 30. The element record gets its own page name rather than sharing the page view's. Today both records happen to use the same literal, but an element belongs to whichever page it sits on, and the two views may be reported at different moments.

Intervals are held as `int` and written with `String.valueOf`. The JSON value therefore stays a string: the default 60 becomes "60", just as the literal was. The server probably reads the interval as text, so keeping it a string matters. Switching `put` to an integer would change the stored format, and that is something I must not do.

Callers use two setters:
- `setPageView(pageName, intervalSeconds)`.
- `setElementView(pageName, elementName, intervalSeconds)`.

Both tolerate bad input without harming the record. A null or empty name leaves the current name in place, and a negative interval leaves the current interval in place. The null guard matters in particular because `JSONObject.put` with a null value removes the key. A careless null would then make the stored record lose its `pageName` field entirely, which the server would likely reject or misread. With the guard, the key set of both records is always the same as it is today.

A third method, `resetViewData`, puts all five values back to the defaults. Values otherwise persist from one run to the next, just like the last-set magazine id does in the interface object. A caller that wants a clean slate after saving now has one call for it.

The page name format is visible in the literals: chapter name, a vertical bar, then the page number. The element name adds another bar and the file name. Callers would otherwise rebuild that format by hand, so I add `buildPageName(chapterName, pageNumber)` and `buildElementName(chapterName, pageNumber, fileName)`. They join with "|" in that order, and the element builder reuses the page builder so the two cannot drift apart. For example, `buildPageName("第一章", 1)` gives "第一章|1" and `buildElementName("第一章", 1, "mtv.mp4")` gives "第一章|1|mtv.mp4", which are exactly the defaults. The builders do no null handling. A null chapter name yields the text "null" as the chapter, which is Java's ordinary concatenation behaviour and is the caller's to avoid. I do not want to invent a substitute chapter name.

Threading needs care. `doInBackground` runs `setJsonObject` on a worker thread, while the setters will typically be called from the UI thread as the reader turns pages. Without care, a setter could change the name between the worker reading the name and reading the interval, and produce a record that mixes two page views. So the setters and `resetViewData` are `static synchronized`, which locks on `SpssOffline.class`. `setJsonObject` copies all five values into locals inside a `synchronized (SpssOffline.class)` block, taken right after `strTime` is computed, and then only uses the locals. Each record is therefore built from one consistent snapshot. The lock is held only for five assignments, so the UI thread never waits on JSON work or the database.

Walking through the default case: no setter is ever called. The PageView record gets `pageName` "第一章|1" and `interval` "60". The ElementView record gets `pageName` "第一章|1", `elementName` "第一章|1|mtv.mp4" and `interval` "30". That is character for character what the present lines produce, so existing installs see no difference in stored rows.

Now a changed case. The reader calls `setPageView(buildPageName("第二章", 3), 45)` and then `setElementView(buildPageName("第二章", 3), buildElementName("第二章", 3, "intro.mp4"), -1)`. The PageView record now carries "第二章|3" and "45". The ElementView record carries "第二章|3" and "第二章|3|intro.mp4". Because -1 is negative, its interval keeps the previous value, 30, stored as "30".

Some things stay as they are:
- The first-login record is untouched.
- The ProgramView, MagazineDownload and MagazineView records are untouched.
- `saveData` and the five-element array it writes are unchanged.
- `sendJsonDataTest` is unchanged.
- `getInstance` still replaces the six JSON objects with empty ones when it builds the first instance. The new view values are plain statics outside those objects, so they survive that, and its comment about dropping earlier values is still true of the JSON objects.

The inline comment that called the names and intervals fixed literals becomes false. I replace it with one that says where the values come from. The file header also says most values are fixed ids plus the time, with only magazine, device and network values coming from elsewhere. I extend it to say the page and element records now carry the last supplied names and intervals, with fixed defaults until a caller supplies them.

A test should pin down several things:
- With no setter called, both records hold exactly the old strings, including "60" and "30" as strings.
- After the setters, the new names and the stringified intervals appear.
- A null or empty name and a negative interval each leave the previous value in place, and the `pageName` key is never missing.
- `resetViewData` restores all five defaults.
- Both builders produce the bar-joined forms shown above.

@@ -3,6 +3,8 @@
  * doInBackground runs setJsonObject and then saveData in that order, since saveData writes
  * whatever the shared static objects hold. Most values are fixed program and client ids with the
  * current time, while the magazine id, device and network values come from AnalyticsDataInterface.
+ * The page and element records carry the names and intervals last given through the static setters,
+ * falling back to fixed defaults until a caller supplies them.
  * The first-login record is filled and stored only while the application's bFirstLogin flag is
  * set. sendJsonDataTest separately sends one JSON text to SPSS_OFFLINE_SERVER by GET and reports
  * whether the reply was accepted.
@@ -36,6 +38,19 @@
 	public static JSONObject JsonMagazineView;
 	public static JSONObject JsonFirstLoginView;
 	/**
+	 * Values written into the PageView and ElementView records. They start at the values the
+	 * records have always carried and keep the last ones given until changed or reset.
+	 */
+	private static final String DEFAULT_PAGE_NAME = "第一章|1";
+	private static final String DEFAULT_ELEMENT_NAME = "第一章|1|mtv.mp4";
+	private static final int DEFAULT_PAGE_INTERVAL = 60;
+	private static final int DEFAULT_ELEMENT_INTERVAL = 30;
+	private static String sPageName = DEFAULT_PAGE_NAME;
+	private static int sPageInterval = DEFAULT_PAGE_INTERVAL;
+	private static String sElementPageName = DEFAULT_PAGE_NAME;
+	private static String sElementName = DEFAULT_ELEMENT_NAME;
+	private static int sElementInterval = DEFAULT_ELEMENT_INTERVAL;
+	/**
 	 * Set by every constructor call; getInstance returns it.
 	 */
 	private static SpssOffline sInstance = null;
@@ -78,6 +93,68 @@
 	}
 
 	/**
+	 * Set the page reported by the PageView record.
+	 * @param pageName
+	 * The page name, in the form chapter|page. Null or empty keeps the current name.
+	 * @param intervalSeconds
+	 * Seconds spent on the page. A negative value keeps the current interval.
+	 */
+	public static synchronized void setPageView(String pageName, int intervalSeconds)
+	{
+		if (pageName != null && pageName.length() > 0)
+			sPageName = pageName;
+		if (intervalSeconds >= 0)
+			sPageInterval = intervalSeconds;
+	}
+
+	/**
+	 * Set the element reported by the ElementView record.
+	 * @param pageName
+	 * The page holding the element, in the form chapter|page. Null or empty keeps the current name.
+	 * @param elementName
+	 * The element name, in the form chapter|page|file. Null or empty keeps the current name.
+	 * @param intervalSeconds
+	 * Seconds spent on the element. A negative value keeps the current interval.
+	 */
+	public static synchronized void setElementView(String pageName, String elementName, int intervalSeconds)
+	{
+		if (pageName != null && pageName.length() > 0)
+			sElementPageName = pageName;
+		if (elementName != null && elementName.length() > 0)
+			sElementName = elementName;
+		if (intervalSeconds >= 0)
+			sElementInterval = intervalSeconds;
+	}
+
+	/**
+	 * Restore the page and element values to their defaults.
+	 */
+	public static synchronized void resetViewData()
+	{
+		sPageName = DEFAULT_PAGE_NAME;
+		sPageInterval = DEFAULT_PAGE_INTERVAL;
+		sElementPageName = DEFAULT_PAGE_NAME;
+		sElementName = DEFAULT_ELEMENT_NAME;
+		sElementInterval = DEFAULT_ELEMENT_INTERVAL;
+	}
+
+	/**
+	 * Build a page name in the form chapter|page.
+	 */
+	public static String buildPageName(String chapterName, int pageNumber)
+	{
+		return chapterName + "|" + pageNumber;
+	}
+
+	/**
+	 * Build an element name in the form chapter|page|file.
+	 */
+	public static String buildElementName(String chapterName, int pageNumber, String fileName)
+	{
+		return buildPageName(chapterName, pageNumber) + "|" + fileName;
+	}
+
+	/**
 	 * Set the analytics report data to json Object.
 	 */
 	public void setJsonObject()
@@ -85,6 +162,21 @@
 		// One time string is taken up front, so every record filled in this call carries the same
 		// date.
 		String strTime = Util.getCurrentTime();	
+		// The page and element values are read once under the class lock, so a setter running on
+		// another thread cannot mix an old name with a new interval within one record.
+		String pageName;
+		int pageInterval;
+		String elementPageName;
+		String elementName;
+		int elementInterval;
+		synchronized (SpssOffline.class)
+		{
+			pageName = sPageName;
+			pageInterval = sPageInterval;
+			elementPageName = sElementPageName;
+			elementName = sElementName;
+			elementInterval = sElementInterval;
+		}
 		try {
 			JsonProgramView.put("type", "ProgramView");
 			JsonProgramView.put("programId", "6003");
@@ -95,19 +187,19 @@
 			JsonPageView.put("programId", "6003");
 			JsonPageView.put("clientId", "2000");
 			JsonPageView.put("magazineId", AnalyticsDataInterface.getInstance().getMagazineId());
-			// Page and element names and the interval values are fixed literals, not read from the
-			// reader's state.
-			JsonPageView.put("pageName", "第一章|1");
-			JsonPageView.put("interval", "60");
+			// Page and element names and intervals are the last values given through the setters;
+			// intervals stay strings in the record.
+			JsonPageView.put("pageName", pageName);
+			JsonPageView.put("interval", String.valueOf(pageInterval));
 			JsonPageView.put("viewDate", strTime);
 			
 			JsonElementView.put("type", "ElementView");
 			JsonElementView.put("programId", "6003");
 			JsonElementView.put("clientId", "2000");
 			JsonElementView.put("magazineId", AnalyticsDataInterface.getInstance().getMagazineId());
-			JsonElementView.put("pageName", "第一章|1");
-			JsonElementView.put("elementName", "第一章|1|mtv.mp4");
-			JsonElementView.put("interval", "30");
+			JsonElementView.put("pageName", elementPageName);
+			JsonElementView.put("elementName", elementName);
+			JsonElementView.put("interval", String.valueOf(elementInterval));
 			JsonElementView.put("viewDate", strTime);	
 			
 			JsonMagazineDownload.put("type", "MagazineDownload");
